The team header row in the basketball head-to-head form list carries more machinery than it needs. Its holder keeps a team content value and a listener that it never reads, accepts a nullable parent only to force-unwrap it, and spreads two view updates over several small functions that pass the same content around. This suggests behaviour, such as a click action, that does not exist. Reduce the delegate to what the row really does. The name and crest shown must stay as they are, and the head-to-head adapter must keep creating the delegate by passing its listener.

The job of this delegate is small: show a team name and a crest image. The holder's bind, however, hands row.teamContent to three private functions in turn. bindTeam stores it in a nullable var, showTeamName writes content.name into teamName, and showCrest sets R.drawable.ic_statistics on teamLogo. Only the second of these depends on the content in a way that reaches the screen.

The stored teamContent is the clearest leftover. bindTeam assigns it, and neither bind nor the two show functions read it back, since each receives the content as an argument. The field is private in a private class, so nothing else can depend on it. The comment above bind already concedes that it does not affect what is shown, which is a good sign that the field should go rather than be explained. Once it goes, bindTeam has no purpose either.

The listener follows the same pattern. The delegate stores it, hands it to every BasketFormTeamVH, and the holder declares it as a nullable private property that no bind step touches. A reader who sees a listener in a holder naturally looks for the click handling, and here there is none. I want the holder to take only what it uses, and after that the delegate has no reason to keep a property for it.

The constructor signature is a different matter. The head-to-head adapter registers this delegate with BasketFormTeamDelegate(headToHeadListener), so that call has to go on compiling. I therefore keep the parameter, with its name and non-null type, and mark it as deliberately unused. Dropping it would be tidier in isolation, but it would force a change on the adapter for no gain on screen. A short comment on the constructor says why the argument is accepted, and the file's opening comment needs the same correction, because it says the listener is passed on into each holder.

Folding the constructor into the class header is tempting, and I leave it alone. The class names AdapterDelegate as its supertype without parentheses, which compiles with a secondary constructor whether that type is an interface or a class with an empty constructor. A primary constructor would require me to know which of the two it is. That is easy to check, but the form of the constructor is not the problem here, so the secondary constructor stays and simply loses its body.

The parent group is the third oddity. The holder declares it as ViewGroup? and applies !! when calling the base constructor, yet onCreateViewHolder, which creates the holder, already receives a non-null ViewGroup. The nullable type therefore allows for a case its caller cannot produce, and the comment above the class documents a failure that only the loose type makes imaginable. Declaring the parameter as ViewGroup removes the operator and the warning together.

For the view updates I considered keeping showTeamName and showCrest and deleting only bindTeam. But each wraps a single statement, and showCrest takes a content parameter it ignores, which makes the crest look team-specific. Two statements directly in bind are easier to read. I also considered setting the crest once when the holder is built, since it is always the same drawable. I keep it in bind so that every bind still writes both views, in the present order of name first and crest second. The fact that the crest is fixed is worth one comment there.

Take a row whose teamContent.name is "Riverside". Today bind stores the content, calls teamName.setTextWithNullCheck("Riverside") and then teamLogo.setImageResource(R.drawable.ic_statistics). Afterwards it makes those same two calls with the same values and stores nothing. If the holder is then bound to a row named "Hillside", the text call receives "Hillside" and the crest call is repeated, just as now. A missing name, if the type allows one, still goes through setTextWithNullCheck untouched, so whatever that helper does with it continues to apply.

With the helper functions gone, nothing mentions BasketTeamContent by name any more, so its import goes too; the type is still reached through row.teamContent. If a test is added, it should bind one holder to two rows in succession and check that the name follows the second row while the crest is ic_statistics both times. It should also construct the delegate with a listener, as the adapter does, so that the constructor's shape is pinned. The compiler covers the rest, because the holder is private and is created in only one place.

@@ -2,8 +2,8 @@
  * Renders a team header row in the basketball head-to-head form list as one delegate of a list
  * adapter. isForViewType claims positions holding a BasketFormTeamRow, and onCreateViewHolder
  * inflates form_team_row into a holder. onBindViewHolder casts both the item and the holder before
- * bind writes the team name and crest. The listener given to the delegate is passed on into each
- * holder.
+ * bind writes the team name and crest. The row has no click action, so the listener given to the
+ * delegate is accepted but not used.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.delegate
 
@@ -13,7 +13,6 @@
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
-import com.evtedor.livescores.domain.capabilities.basketball.team.BasketTeamContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.basketball.match.headtohead.BasketMatchHeadToHeadListener
 import com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.row.BasketFormTeamRow
@@ -22,11 +21,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class BasketFormTeamDelegate : AdapterDelegate<List<DisplayableItem>> {
-    private val mListener: BasketMatchHeadToHeadListener
-
-    constructor(mListener: BasketMatchHeadToHeadListener) {
-        this.mListener = mListener
-    }
+    /**
+     * The listener is part of the signature because the head-to-head adapter passes it in. The
+     * team header row has nothing to report to it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(mListener: BasketMatchHeadToHeadListener)
 
     /**
      * Only rows of this type are claimed, so the casts in onBindViewHolder hold for holders this
@@ -37,7 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return BasketFormTeamVH(parent, mListener)
+        return BasketFormTeamVH(parent)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -45,40 +45,17 @@
         (holder as BasketFormTeamVH).bind(row)
     }
 
-    /**
-     * The parent group is force-unwrapped, so passing null throws while the holder is built.
-     */
-    private class BasketFormTeamVH constructor(group: ViewGroup?, private val mListener: BasketMatchHeadToHeadListener?)
-        : BaseViewHolder<BasketFormTeamRow>(group!!, R.layout.form_team_row) {
-        private var teamContent: BasketTeamContent? = null
+    private class BasketFormTeamVH(group: ViewGroup)
+        : BaseViewHolder<BasketFormTeamRow>(group, R.layout.form_team_row) {
         private val teamLogo = itemView.findViewById<ImageView>(R.id.form_team_crest)
         private val teamName = itemView.findViewById<GoalTextView>(R.id.form_team_name)
 
         /**
-         * Every step reads the row's teamContent directly, so the stored field does not affect
-         * what is shown.
+         * Only the name depends on the row; the same crest drawable is set for every team.
          */
         override fun bind(row: BasketFormTeamRow) {
-            bindTeam(row.teamContent)
-            showTeamName(row.teamContent)
-            showCrest(row.teamContent)
-        }
-
-        private fun bindTeam(teamContent: BasketTeamContent) {
-            this.teamContent = teamContent
-        }
-
-        private fun showTeamName(content: BasketTeamContent) {
-            teamName.setTextWithNullCheck(content.name)
-        }
-
-        /**
-         * The same drawable resource is set for every team, so the content does not change the
-         * crest image.
-         */
-        private fun showCrest(content: BasketTeamContent) {
+            teamName.setTextWithNullCheck(row.teamContent.name)
             teamLogo.setImageResource(R.drawable.ic_statistics)
-
         }
 
     }
